A sale filter can hold a search text and a partial set of sale categories, but it cannot say whether either of them is restricting the list. A screen that wants to show "filters active", or offer a way back to the full list, has to work out for itself what an unrestricted filter looks like. Let a filter report whether its search text or its categories narrow the list beyond the date range, and let callers get the unrestricted filter for the same dates. An empty search text should count as no search. Existing filters must behave as they do now.

The filter is a plain value: two millisecond dates, a query string and a set of categories. The two-argument constructor already defines what unrestricted means for a date range, because it passes a null query and a set built from every value of `SaleCategory`. That knowledge exists only inside the constructor call, though. Once an instance has been built, nothing on it says whether it still matches that state or whether the user has cut the list down.

A caller can try to find out today by building a second filter with the same dates and comparing the two. That almost works, but it goes wrong on the query. `equals` compares the query strings with `Intrinsics.areEqual`, so null and an empty string are different. That is right for value equality and wrong for the question "is a search active". The other route is to read the public fields and repeat the rule about every category in each screen, which then has to be kept in step by hand.

Take dates 1000 and 2000, an empty query and every category. Under the present lines, comparing this with `new SaleFilterOptions(1000, 2000)` gives false, since an empty string is not null, so a screen using that comparison would announce an active filter although there is no text to search for. With the new lines `hasSearchQuery()` is false, `hasEverySaleCategory()` is true, and `isNarrowed()` is therefore false. If the query is "tea" instead, `hasSearchQuery()` is true and `isNarrowed()` is true, and `withoutNarrowing` gives a filter for 1000 to 2000 with a null query and every category.

I put the answer on the filter itself, as two small questions and one that combines them. The separate questions are worth having because a screen may want to mark the search box and the category picker independently. `isNarrowed()` covers the common case. None of this needs a new field: everything is derived from the query and the set already held, so there is no extra state that could disagree with them, and the constructor signatures stay as they are.

The date range is deliberately left out of the answer. Every filter has a start and an end, both plain `long` values, and there is no value here that stands for "no limit". Calling a filter narrowed because of its dates would make the answer true for all of them, or would need an invented default range. Keeping the dates while dropping the query and category choice also fits what a "clear filters" action would normally do on a screen with its own date picker.

For the query I treat null and the empty string as no search, and anything else as a search, including a string of spaces. The constructor stores the query exactly as given, and whoever consumes it probably receives those spaces too, so reporting "no search" for them could hide a restriction that is really applied. Changing `equals` to treat null and empty alike would be a behaviour change nobody needs here, so I leave that comparison alone and add a comment saying that the difference is intended.

For categories the check is whether the held set contains every constant, done with `containsAll`. Comparing sizes would also work for a clean set, but the field is a raw `Set`, so counting elements proves less than asking for the constants. An empty set counts as narrowed as long as the enum has any constants, which is the sensible reading: nothing is selected, so the list is certainly not complete. The sale history view model already tests for an empty set on its own, and that test is unaffected.

The definition of every category now has two users, the two-argument constructor and the new check, so I move it into a private static helper. Being static, it can be called from inside the `this(...)` call. It builds the set afresh each time, just as the constructor does now, so filters do not start sharing a set object. The remark that adding a constant widens the default filter moves along with it, and it now has a second consequence: a saved selection that used to be complete would start to count as narrowed.

For the reset I follow the shape of `withSaleCategories`, a static method that takes the filter and returns a new one. It delegates to the two-argument constructor, so the result is by construction the default for those dates. It always returns a new instance, even for a filter that is not narrowed, because one with an empty query would otherwise keep that empty string and stay unequal to the default.

Tests should pin the default filter as not narrowed, null and empty queries as no search, a single space and "tea" as a search, and both an empty set and a set lacking one constant as narrowed. For the reset, they should check that the dates survive, that the result equals the two-argument filter, and that the original filter keeps its query and set. Home and the action task build filters from two dates, and they still get a null query and every category.

@@ -2,7 +2,9 @@
  * Immutable filter for sale lists, made of a millisecond date range, an optional text query and a
  * set of SaleCategory values. withSaleCategories swaps only the category set, and the two-argument
  * constructor supplies no query and every category. equals and hashCode cover all four fields,
- * with the set compared and hashed by its own equals and hashCode.
+ * with the set compared and hashed by its own equals and hashCode. isNarrowed tells whether the
+ * query or the categories restrict the list beyond the date range, and withoutNarrowing returns
+ * the unrestricted filter for the same dates.
  */
 package app.sale2;
 
@@ -14,6 +16,7 @@
 public final class SaleFilterOptions {
     public final long startDateInMillis;
     public final long endDateInMillis;
+    // Null or empty when there is nothing to search for; see hasSearchQuery.
     public final String apiOrBrandSearchQuery;
     public final Set saleCategories;
 
@@ -29,6 +32,29 @@
     }
 
     /**
+     * True when there is text to search for. Null and empty both mean no search, while spaces
+     * count as text because the query is stored untrimmed.
+     */
+    public boolean hasSearchQuery() {
+        return this.apiOrBrandSearchQuery != null && !this.apiOrBrandSearchQuery.isEmpty();
+    }
+
+    /**
+     * True when no SaleCategory constant is missing from the selected set.
+     */
+    public boolean hasEverySaleCategory() {
+        return this.saleCategories.containsAll(everySaleCategory());
+    }
+
+    /**
+     * True when the query or the category set restricts the list. The date range is not considered,
+     * since every filter has one.
+     */
+    public boolean isNarrowed() {
+        return hasSearchQuery() || !hasEverySaleCategory();
+    }
+
+    /**
      * Returns a new instance with the dates and query copied over; passing a null set makes the
      * constructor throw.
      */
@@ -37,6 +63,14 @@
         long endDateInMillis = saleFilterOptions.endDateInMillis;
         String apiOrBrandSearchQuery = saleFilterOptions.apiOrBrandSearchQuery;
         return new SaleFilterOptions(startDateInMillis, endDateInMillis, apiOrBrandSearchQuery, set);
+    }
+
+    /**
+     * Returns a new instance with the same dates, no query and every category, so isNarrowed is
+     * false for the result.
+     */
+    public static SaleFilterOptions withoutNarrowing(SaleFilterOptions saleFilterOptions) {
+        return new SaleFilterOptions(saleFilterOptions.startDateInMillis, saleFilterOptions.endDateInMillis);
     }
 
     @Override
@@ -55,6 +89,7 @@
         if (this.endDateInMillis != saleFilterOptions.endDateInMillis) {
             return false;
         }
+        // Null and empty queries are different values here, although hasSearchQuery treats them alike.
         if (!Intrinsics.areEqual(this.apiOrBrandSearchQuery, saleFilterOptions.apiOrBrandSearchQuery)) {
             return false;
         }
@@ -83,8 +118,12 @@
 
     // No search query, every sale category selected.
     public SaleFilterOptions(long startDateInMillis, long endDateInMillis) {
+        this(startDateInMillis, endDateInMillis, null, everySaleCategory());
+    }
+
+    private static Set everySaleCategory() {
         // ArraysKt.toSet turns the values() array into a set of every SaleCategory constant, so
-        // adding a constant widens this default filter.
-        this(startDateInMillis, endDateInMillis, null, ArraysKt.toSet(SaleCategory.values()));
+        // adding a constant widens the default filter, and a set without it counts as narrowed.
+        return ArraysKt.toSet(SaleCategory.values());
     }
 }
